The shared base class for our app tests says several things twice. Opening a private field by reflection is written out once for the Compose dispatcher and again for the network singleton. The wait-for-text helper describes the node it wants once while polling and again when returning it. Setup and teardown also mix server handling with device grants and clearing leftover process state. Please make each of these stated once, with start and stop reading as short sequences of named steps. Existing tests must need no changes and see the same order, defaults, timeouts and results.

This base class carries the harness that the app tests stand on, so its cost is paid whenever somebody has to work out why a test starts or ends in a certain state. Nothing in it is wrong today. What bothers me is that the same knowledge is spelled out in two places in two separate cases, and that the setup and teardown methods do more than their names say.

The first case is reflection. In restartComposeDispatcher, a local function named field calls getDeclaredField on AndroidUiDispatcher, sets isAccessible to true and reads the value from the dispatcher. In stopServer, the same getDeclaredField and isAccessible pair is chained onto NetworkModule, this time ending in a set to null. The local function cannot serve the second place, because it has both the class and the receiver baked in and it only reads.

The part that is truly common is looking up a declared field and opening it. Getting and setting differ, so I leave those to the call sites. A small private extension on Class that returns the opened field covers both. I considered a pair of generic read and write helpers on the object itself, but for three uses that is more machinery than the repetition deserves. I also considered looking the field up through the runtime class of the object. That would quietly change which class is searched if the object were ever a subclass, so naming the class explicitly at each call is safer and keeps today's lookup.

With values: for "handler", the present code opens that field on AndroidUiDispatcher, reads it from the dispatcher and casts it to Handler. The new code does the same and holds the result in a local, then reads "dispatchCallback" as a Runnable and posts it. The handler is still read before the callback, and the post still comes last. For "instance", the present code opens the field on NetworkModule and sets it to null with NetworkModule as the receiver, and the new code passes exactly the same receiver and value. A misspelled or renamed field still fails with NoSuchFieldException, which is what I want, since silently skipping the reset would let state leak between tests.

The second case is waitFor. It polls with hasText(text, substring = substring), and once something matches it asks onNodeWithText for the same text and the same flag. Those two have to agree, otherwise the helper could wait for one thing and hand back another. Today they agree only because both argument lists happen to be kept in step; anyone adding a further matching option would have to remember both. Building the matcher once and passing it to onAllNodes and then to onNode removes that risk.

Take waitFor("Empezar"), which a test follows with a click. At present the poll looks for nodes whose text is "Empezar" with substring false, and the return goes through onNodeWithText("Empezar", substring = false), which is a convenience over onNode with that same text matcher. Afterwards one matcher for "Empezar" with substring false serves both steps, still in the merged tree and still case sensitive. If two nodes match, the wait still ends, because it only checks for a non-empty list, and the returned interaction still complains when it is used, because it expects a single node. The import of onNodeWithText then has no use here and goes.

The third matter is the shape of startServer and stopServer. The former starts the server and points the base URL at it, then grants the overlay permission and the battery exemption, then restarts the dispatcher. The latter stops the server and then clears two pieces of process-wide state. I move the grants and the clearing into private steps with names of their own and leave the calls in the same positions. The comment about the process outliving each test belongs with the clearing, so it moves there and now covers the signed-in user as well as the network singleton.

I do not want to turn these steps into additional methods annotated with Before and After. JUnit 4 gives no useful order among several such methods in one class, and the order matters here: the server is stopped before the singletons are cleared, and the dispatcher is restarted after the device is prepared. Plain calls from the two existing annotated methods keep that order visible and fixed. Both methods keep their names, so a subclass that relies on them is unaffected, and the new steps are private, so they add nothing to what test classes can call.

No new test is called for, since the behaviour is meant to be identical and the test classes built on this base exercise it constantly. What they should go on pinning down is that a test begins with both grants in place, that a session from one test is absent in the next, and that waitFor returns a node that can be clicked straight away. The signature of waitFor, with its substring default of false and its timeout of 10_000 milliseconds, stays as it is, so existing calls compile and behave as before.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.lanlera.compose.quiz.data.ApiConfig
@@ -40,10 +39,15 @@
     fun startServer() {
         server = LumioServer().start()
         ApiConfig.BASE_URL = server.baseUrl
+        grantDevicePermissions()
+        restartComposeDispatcher()
+    }
+
+    /** Puts the device in the state most tests want; a test that needs another one overrides it afterwards. */
+    private fun grantDevicePermissions() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.getSystemService(android.os.PowerManager::class.java))
             .setIgnoringBatteryOptimizations(app.packageName, true)
-        restartComposeDispatcher()
     }
 
     /**
@@ -53,16 +57,31 @@
      */
     private fun restartComposeDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(dispatcher)
-        (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
+        val dispatcherClass = AndroidUiDispatcher::class.java
+        val handler = dispatcherClass.openField("handler").get(dispatcher) as Handler
+        val dispatchCallback = dispatcherClass.openField("dispatchCallback").get(dispatcher) as Runnable
+        handler.post(dispatchCallback)
     }
+
+    /**
+     * The field [name] that this class itself declares, opened so that a test can read or write it
+     * even when it is private.
+     */
+    private fun Class<*>.openField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 
     @After
     fun stopServer() {
         server.stop()
-        // The process outlives each test here: singletons built from this test's prefs go.
-        NetworkModule::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(NetworkModule, null)
+        clearProcessState()
+    }
+
+    /**
+     * The process outlives each test here: singletons built from this test's prefs go, and so does
+     * the user it signed in.
+     */
+    private fun clearProcessState() {
+        NetworkModule::class.java.openField("instance").set(NetworkModule, null)
         UserRepository._user = User.NoUserLoggedIn
     }
 
@@ -80,9 +99,10 @@
 
     /** Waits for a node showing [text] (the app calls the server on other threads). */
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring = substring)
         compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
-        return compose.onNodeWithText(text, substring = substring)
+        return compose.onNode(matcher)
     }
 }
